The layout stacks an empty, error, loading and no-network state on top of the screen's content. After inflation it hides everything but the last child, and after that a caller cannot switch between them. The class has no public way to show the loading spinner, the empty or error page, the no-network page, or to go back to the content. Each screen would have to dig into child indexes itself. Please add simple calls that show exactly one of the four states, or bring the content back with all states hidden. Hosts such as the base activity can then drive it.

Today the constructor inflates four layouts into the FrameLayout with attachToRoot set to true, in a fixed order: empty, error, loading, no network. Then onFinishInflate walks every child except the last and sets it to GONE. With one content child declared in XML, that child stays visible and the four state layouts start hidden. The public surface has only two methods. onNewEmptyListener swaps the empty button's click handler, and setOnRetryClickListener stores the listener that both retry buttons forward to. Nothing in the class makes any state visible later.

That is a real gap, because the widget's whole job is switching states. The base activity holds a UnionLoadingLayout and installs a retry listener on it. A retry only makes sense if something can show the error page in the first place, and show the spinner again while the request repeats. Today a caller would have to know that child 0 is empty, 1 is error, 2 is loading and 3 is no network, and toggle visibilities by index. That leaks the inflation order out of the class and breaks as soon as someone reorders it.

The first decision is how the class remembers which child is which state. The inflate call returns this, not the inflated root, so its return value is no help. The comment above the empty lookups already says so. The child just added is the last one, so right after each inflate call I read getChildAt(getChildCount() - 1) and store it in a field: emptyView, errorView, loadView, noNetView. This runs in the constructor, before any XML children exist, so the captured views are exactly the four state roots.

I also thought about keeping only the indexes 0 to 3 and switching by position. That is fragile. Index arithmetic silently goes wrong if a subclass or a caller ever adds a view before the states. Object references also make it easy to say what "content" means: any child that is not one of the four stored views. XML children and anything added later through addView count as content, with no extra bookkeeping.

The public calls are showEmpty, showError, showLoading, showNoNet and showContent. The first four share one private helper, showState. It loops over all children and sets each to VISIBLE if it is the target and GONE otherwise, so exactly one state is on screen and the content is hidden behind nothing. showContent does the reverse: it hides every child that isStateView recognises and makes every other child VISIBLE. Flipping visibility matches what onFinishInflate already does. I avoid removing and re-inflating views, because that would throw away the retry listeners installed in onFinishInflate and the empty-state texts set in the constructor.

Here is one example. A screen declares one content child, so there are five children: empty at 0, error at 1, loading at 2, no network at 3, content at 4. After inflation, indexes 0 to 3 are GONE and 4 is VISIBLE. That stays true under the new lines, because the initial hiding is untouched. If the caller then calls showLoading, index 2 becomes VISIBLE and 0, 1, 3 and 4 become GONE. If the request fails, showError leaves only index 1 visible. The user taps the error page's retry button, and the forwarder from onFinishInflate calls the stored retryListener. That listener can call showLoading again and, on success, showContent, which brings index 4 back and hides 0 to 3.

Here is a second example, with no XML children at all. Then there are four children, and the first-pass loop leaves the no-network layout (index 3) visible. I am not changing that initial behaviour, because existing screens may depend on what shows before anyone calls a method. showContent in this case hides all four states and shows nothing, which is the honest result when there is no content. Calling showEmpty shows only index 0.

One difference needs to be clear. With two or more content children, onFinishInflate keeps only the last child visible, so earlier content children start GONE. showContent makes all non-state children visible. That is what "show the content" should mean, and since the method is new, no existing caller sees a change. I document it on the method so nobody expects it to restore the exact post-inflation state.

The class comment at the top of the file describes what the widget does. It mentions the four stacked states, the initial hiding and the retry forwarding, but nothing about switching. I extend it with a sentence saying the show methods make one state visible, or bring the content back. onNewEmptyListener and setOnRetryClickListener keep their names and behaviour, so the base activity's current call still compiles and does the same thing.

One edge case is a custom layout id given through the styleable whose root is a merge tag. Inflating a merge into this FrameLayout could add several children, and the last-child capture would only record one of them. The others would then be treated as content. The bundled union_loading layouts probably each have a single root, and the onFinishInflate logic already assumes one child per state. So I accept the same assumption and do not add machinery for it. Another edge case is an inflate that throws in the constructor. Then the fields after it stay null and the view is never finished anyway, so the helpers never run against a half-built layout.

The show methods must also be safe to call repeatedly or in any order. They are. Each one sets the visibility of every child from scratch, so showError followed by showError, or showContent with no state shown, just lands in the same end state. Nothing depends on the previous state, and no counters or flags can drift.

I deliberately leave out a getter for the current state and any text-changing variant of showEmpty. The empty text already comes from the styleable attributes, and the request is only about switching. Adding more surface than needed would go beyond what the task asks for.

A test should inflate the layout with one content child and check the initial visibilities: states GONE, content VISIBLE. It should then call each of showEmpty, showError, showLoading and showNoNet and assert that exactly one child is VISIBLE and that it is the matching state root. Finally it should call showContent and assert that the content child is VISIBLE and all four state roots are GONE. A second test with no XML children should pin down that showContent leaves every child GONE. A third should check that a view added through addView after inflation is shown by showContent and hidden by every state method.

@@ -3,7 +3,8 @@
  * constructor inflates them before any XML children are added, and onFinishInflate then hides
  * every child except the last. With one content child declared in XML, that child stays visible
  * and the four states start hidden. Both retry buttons forward their clicks to retryListener,
- * which is read at click time, so it can be set at any point after inflation.
+ * which is read at click time, so it can be set at any point after inflation. Afterwards the
+ * show methods make exactly one state visible, or hide all four and bring the content back.
  */
 package com.rallevel.mortgage.mortgagedeclaration.widget;
 
@@ -33,6 +34,14 @@
     private ImageView emptyImage;
     private TextView emptyTip;
     private TextView emptyRetryView;
+    /**
+     * Root views of the four state layouts, captured right after each is inflated. Every other
+     * child counts as content.
+     */
+    private View emptyView;
+    private View errorView;
+    private View loadView;
+    private View noNetView;
     /**
      * Looked up on each click; while it is null, clicks are ignored.
      */
@@ -63,6 +72,8 @@
             // With attachToRoot true, inflate returns this layout, so the lookups below search
             // every child added so far.
             View contentView = inflater.inflate(emptyLayoutId, this, true);
+            // The inflated root is the child just added, so it is the last one.
+            emptyView = getChildAt(getChildCount() - 1);
             emptyImage = contentView.findViewById(R.id.empty_img);
             emptyTip = contentView.findViewById(R.id.btn_empty_tip);
             emptyRetryView = contentView.findViewById(R.id.btn_empty_retry);
@@ -86,8 +97,11 @@
             // Inflation order sets the child order: empty is index 0, then error, loading and no
             // network.
             inflater.inflate(errorLayoutId, this, true);
+            errorView = getChildAt(getChildCount() - 1);
             inflater.inflate(loadLayoutId, this, true);
+            loadView = getChildAt(getChildCount() - 1);
             inflater.inflate(noNetLayoutId, this, true);
+            noNetView = getChildAt(getChildCount() - 1);
         } finally {
             // Runs even if an inflate throws, so the TypedArray is always recycled.
             a.recycle();
@@ -137,4 +151,55 @@
     public void setOnRetryClickListener(OnClickListener listener) {
         retryListener = listener;
     }
+
+    /**
+     * Shows only the empty state; the content and the other states are hidden.
+     */
+    public void showEmpty() {
+        showState(emptyView);
+    }
+
+    /**
+     * Shows only the error state; the content and the other states are hidden.
+     */
+    public void showError() {
+        showState(errorView);
+    }
+
+    /**
+     * Shows only the loading state; the content and the other states are hidden.
+     */
+    public void showLoading() {
+        showState(loadView);
+    }
+
+    /**
+     * Shows only the no network state; the content and the other states are hidden.
+     */
+    public void showNoNet() {
+        showState(noNetView);
+    }
+
+    /**
+     * Hides the four states and shows every other child, including content declared in XML and
+     * views added later. With several content children, all of them become visible.
+     */
+    public void showContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(isStateView(child) ? GONE : VISIBLE);
+        }
+    }
+
+    private void showState(View target) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(child == target ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isStateView(View child) {
+        return child == emptyView || child == errorView || child == loadView
+                || child == noNetView;
+    }
 }
